Generating DDL from the cloud view gives different results depending on how objects are selected. A package picked directly yields its specification, but the same package reached through a selected folder is passed as itself. Folders nested inside a selected folder are dropped, so their contents are silently missing. Selecting a folder together with one of its children also hands that child to the wizard twice. A package body folder whose parent is not a package makes the command fail instead of being ignored. Every element should be treated the same way wherever it sits in the selection, at any folder depth, with each object given to the wizard once.

The handler walks the structured selection and sorts each element into one of five branches. An OraclePackage contributes its specification, a PackageBodyFolder contributes its parent package's body, and a Synonym contributes itself. Any other IVirtualNode has its children expanded, and anything else goes to addSQLObject, which keeps it only if it is an SQLObject. The results go into a LinkedList, which is handed to FEWizard when it is not empty.

These rules apply only at the top level. Inside the IVirtualNode branch, every child goes straight to addSQLObject. A child that is an OraclePackage is therefore never turned into its specification. It is added as the package object itself, probably because the catalog package type is an SQLObject. A child that is itself a virtual folder is not an SQLObject, so it is dropped, and its whole subtree never reaches the wizard. The same element is handled one way when selected and another way when it is the child of a selected folder. That is the root of the inconsistency.

The second weakness is the one the existing comment admits. The list keeps duplicates, so selecting a folder and one of its children yields that child twice. The wizard then generates the same DDL twice.

The third is the cast in the body folder branch. It casts the parent to OraclePackage unconditionally, so any other parent throws a ClassCastException out of execute.

Take a selection of a packages folder holding P1 and P2, followed by P1 itself. Today the folder branch adds P1 and P2 as package objects, and then the package branch adds P1's specification, giving three entries: P1, P2 and P1's specification. With the new rules the folder's children are classified as packages, giving P1's specification and P2's specification. P1 selected directly then reaches the same specification again, and it is kept once, so the wizard receives two entries. A second case is a folder whose children include another folder of tables. Today the inner folder is discarded and nothing from it is collected. After the change its tables are collected, and the wizard opens where it previously might not have.

I considered adding a second loop inside the IVirtualNode branch that repeats the package, body folder and synonym checks for children. That would duplicate the whole branch chain and still stop one level down. The simpler shape moves the whole classification into one private method, collectSQLObjects, which takes the target collection and a single element. The folder branch calls that method on each child. Direct selection and folder contents then share one set of rules, and nesting is handled by recursion with no extra code. The execute loop shrinks to one call per selected element. The comment about branch order moves with the branches, since it still holds: PackageBodyFolder must be tested before the generic IVirtualNode branch.

For duplicates, a LinkedHashSet is the natural replacement for the LinkedList. It keeps the order in which objects are first reached, which the current code already preserves and the wizard probably presents, and it drops repeats. The SQL model objects are EMF objects, which probably use identity equality, so "the same object" means the same model instance. Two distinct objects with equal names stay separate. FEWizard is built today from a List<SQLObject>. To avoid relying on any other constructor, I copy the set into a new LinkedList<SQLObject> just before constructing the wizard. That also keeps the existing List and LinkedList imports in use. Only LinkedHashSet and Set need importing. addSQLObject stays as the fallback for plain elements, and its parameter type changes from List to Set. It is private, so nothing outside depends on it.

For the body folder, I read the parent into an Object and check it with instanceof OraclePackage before taking its body. A folder with any other parent contributes nothing instead of aborting the whole command. The comment that warned about the cast failing becomes false and is rewritten to describe the skip.

The header comment of the class states the old rule: any other virtual folder contributes only those of its children that are SQLObjects. It needs to say that children follow the same rules at any depth and that each object reaches the wizard once. The comment above the declaration, which says duplicates are kept, also has to change. The closing remarks stay true as they are: the empty-selection example, the condition that the wizard opens only when something was collected, and both paths returning null.

Callers see several differences. Packages inside selected folders now yield specifications rather than package objects. Nested folders contribute their contents. Repeated objects appear once. A body folder under a non-package parent no longer throws. The dialog's parent shell, the null return values and the requirement of a StructuredSelection do not change.

On edge cases, the recursion follows getChildrenArray, and the navigator tree is finite and acyclic, so it terminates. Selecting a high-level folder may now expand more of the tree than before. That is the intended effect, and leaf catalog objects such as tables are not IVirtualNodes, so recursion stops at them. If getSpecification or getBody returned null, the set would hold a single null rather than several. The old list would have held every such null, so this is no worse. A selection made only of non-SQL leaves still collects nothing, and no wizard opens.

A test should pin down several things. A packages folder must yield specifications, not package objects. A folder nested two levels deep must have its objects collected. Selecting a folder together with one of its children must pass that child once, at the position where it was first reached. A PackageBodyFolder whose parent is not an OraclePackage must be skipped without an exception.

@@ -1,16 +1,20 @@
 /*
  * Gathers SQL model objects from every selected element and opens the DDL generation wizard over
  * them. A package contributes its specification, and a package body folder contributes its parent
- * package's body. A synonym contributes itself. Any other virtual folder contributes those of its
- * children that are SQLObjects, and any other element contributes itself if it is an SQLObject.
+ * package's body. A synonym contributes itself. Any other virtual folder contributes what each of
+ * its children contributes under these same rules, to any depth, and any other element contributes
+ * itself if it is an SQLObject. Each object is passed to the wizard once, in the order it is first
+ * reached.
  * The wizard opens only when at least one object was collected, and its dialog is parented to the
  * shell of the cloud profile view's navigator.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui.actions;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.cloud.ui.profile.CloudViewActionHandler;
 import oracle.eclipse.tools.database.connectivity.catalog.OraclePackage;
@@ -33,55 +37,23 @@
     public Object execute( ExecutionEvent event ) throws ExecutionException 
     {
       ISelection selection = HandlerUtil.getCurrentSelection(event);
-      // The list keeps selection order and does not remove duplicates, so selecting a folder
-      // together with one of its children adds that child twice.
-      List <SQLObject> sqlObjects = new LinkedList<SQLObject>();
+      // Objects are kept in the order they are first reached; an object reached again through
+      // another selected element (for example a folder and one of its children) is kept once.
+      Set <SQLObject> sqlObjects = new LinkedHashSet<SQLObject>();
       if (selection instanceof StructuredSelection) 
       {
           StructuredSelection ss = (StructuredSelection) selection;
           // Unlike the single-table handlers, every selected element is processed.
           for (Iterator it = ss.iterator(); it.hasNext();) 
           {
-              Object nextSelected = it.next();
-              // Branch order matters: a package body folder is handled as an IVirtualNode below,
-              // so it must be matched before the generic virtual-node branch, which would
-              // otherwise expand its children.
-              if (nextSelected instanceof OraclePackage) 
-              {
-                  OraclePackage owningPackage = (OraclePackage)nextSelected;
-                  sqlObjects.add(owningPackage.getSpecification());
-              } 
-              else if (nextSelected instanceof PackageBodyFolder) 
-              {
-                  // This assumes a body folder's parent is an OraclePackage; any other parent
-                  // fails this cast.
-                  OraclePackage owningPackage = (OraclePackage)((IVirtualNode) nextSelected).getParent();
-                  sqlObjects.add(owningPackage.getBody());
-              } 
-              else if (nextSelected instanceof Synonym) 
-              {
-                  sqlObjects.add((Synonym)nextSelected);
-              } 
-              else if (nextSelected instanceof IVirtualNode) 
-              {
-                  // Only one level is expanded, and each child is kept only if it is an SQLObject.
-                  Object[] children = ((IVirtualNode) nextSelected).getChildrenArray();
-                  for(Object childObject:children)
-                  {
-                      addSQLObject(sqlObjects, childObject);
-                  }
-              } 
-              else 
-              {
-                  // addSQLObject silently drops elements that are not SQLObjects.
-                  addSQLObject(sqlObjects,nextSelected);
-              }
+              collectSQLObjects(sqlObjects, it.next());
           }
           // For example, a selection of only non-SQL nodes leaves the list empty, and no wizard is
           // shown.
           if (sqlObjects.size() > 0) 
           {
-              FEWizard wizard = new FEWizard(sqlObjects);
+              List <SQLObject> ddlObjects = new LinkedList<SQLObject>(sqlObjects);
+              FEWizard wizard = new FEWizard(ddlObjects);
               WizardDialog dialog = new WizardDialog(
                                 findCloudProfileView().getViewer().getCommonNavigator().getSite().getShell(), 
                                             wizard);
@@ -96,7 +68,52 @@
 
    
    
-    private void addSQLObject(List<SQLObject> sqlObjects,Object selected) 
+    /*
+     * Adds the SQL objects that one element contributes. The same rules apply whether the element
+     * was selected directly or was reached as the child of a selected folder, so a package always
+     * contributes its specification and nested folders are expanded at every depth.
+     */
+    private void collectSQLObjects(Set<SQLObject> sqlObjects, Object element) 
+    {
+        // Branch order matters: a package body folder is handled as an IVirtualNode below,
+        // so it must be matched before the generic virtual-node branch, which would
+        // otherwise expand its children.
+        if (element instanceof OraclePackage) 
+        {
+            OraclePackage owningPackage = (OraclePackage)element;
+            sqlObjects.add(owningPackage.getSpecification());
+        } 
+        else if (element instanceof PackageBodyFolder) 
+        {
+            // A body folder contributes its parent package's body; a body folder whose parent
+            // is not an OraclePackage contributes nothing.
+            Object parent = ((IVirtualNode) element).getParent();
+            if (parent instanceof OraclePackage) 
+            {
+                sqlObjects.add(((OraclePackage)parent).getBody());
+            }
+        } 
+        else if (element instanceof Synonym) 
+        {
+            sqlObjects.add((Synonym)element);
+        } 
+        else if (element instanceof IVirtualNode) 
+        {
+            // Every level is expanded, and each child is classified by these same rules.
+            Object[] children = ((IVirtualNode) element).getChildrenArray();
+            for(Object childObject:children)
+            {
+                collectSQLObjects(sqlObjects, childObject);
+            }
+        } 
+        else 
+        {
+            // addSQLObject silently drops elements that are not SQLObjects.
+            addSQLObject(sqlObjects, element);
+        }
+    }
+
+    private void addSQLObject(Set<SQLObject> sqlObjects,Object selected) 
     {
         if (selected instanceof SQLObject) 
         {
